A reopen receipt gives raw totals for each stage, so a reader must subtract counters by hand to see where artifacts or bytes dropped out. The receipt should answer this directly through artifactPathsNotOpened(), artifactFilesNotHashed() and artifactBytesNotHashed(), with construction unchanged.

The header comment describes the file counters as a chain: paths checked bound files opened, files opened bound artifacts hashed, and bytes read bound bytes hashed. What someone diagnosing a partial reopen wants is the gap at each of those links, and the receipt has nothing that states it. Every reader has to know which two counters belong together and subtract them in the right order, although that pairing is knowledge this record already holds.

I want three derived accessors, one per link, computed from the existing components. Storing the gaps as further record components would be worse: it would change the canonical constructor, which both NativeEvidenceBundleReopener and RoadPlanBundleReopener call, and it would allow a stored gap to disagree with its own counters. A single yes-or-no completeness answer would also be weaker, because it hides which stage fell short, and it would force me to decide what a complete reopen is. The gaps need no such policy.

Take a receipt with 3 paths checked, 3 files opened, 2 artifacts hashed, 900 bytes read and 600 bytes hashed. Today it offers only those five numbers. With the accessors it also reports 0 paths not opened, 1 file not hashed and 300 bytes not hashed. A receipt with all five counters at zero, which is what NativeEvidenceBundleReopener starts from, reports zero for all three. Because the chain guarantees that the larger counter comes first, no result can be negative, and subtracting one non-negative count from another cannot overflow. The byte gap has to stay a long, like the counters it comes from.

The header comment should mention the accessors, since it is where the chain is explained. Existing callers need no change, and the forbidden-work check stays as it is. A test should pin the 3, 3, 2, 900, 600 example and the all-zero receipt, plus a case with fewer files opened than paths checked, so that swapped operands or mismatched counters are caught.

@@ -1,7 +1,8 @@
 /*
  * Records how much work one reopen did, and its compact constructor refuses any set of counts that
  * one reopen could not produce. The file counters form a chain in which paths checked bound files
- * opened, files opened bound artifacts hashed, and bytes read bound bytes hashed. Manifest
+ * opened, files opened bound artifacts hashed, and bytes read bound bytes hashed. Three derived
+ * accessors report the shortfall at each of those links. Manifest
  * decoding, bundle verification and the three binding validations may each happen at most once.
  * The nested verification receipt must be present exactly when the verifier ran once, and the
  * scan, lookup, replanning, world, registry and chunk counters must all be zero.
@@ -62,4 +63,22 @@
             throw new IllegalArgumentException("FORBIDDEN_BUNDLE_REOPEN_WORK");
         }
     }
+
+    // The constructor bounds each subtrahend by its minuend, so none of these shortfalls can be
+    // negative. 3 files opened with 2 hashed, and 900 bytes read with 600 hashed, give 1 and 300.
+
+    /** Number of certified paths checked beyond the number of files opened. */
+    public int artifactPathsNotOpened() {
+        return certifiedArtifactPathsChecked - artifactFilesOpened;
+    }
+
+    /** Number of artifact files opened beyond the number hashed. */
+    public int artifactFilesNotHashed() {
+        return artifactFilesOpened - artifactsHashed;
+    }
+
+    /** Number of artifact bytes read beyond the number hashed. */
+    public long artifactBytesNotHashed() {
+        return artifactBytesRead - artifactBytesHashed;
+    }
 }
